The full-page advert's countdown does not match the time the advert is actually on screen. Rotating the device recreates the screen, and the countdown starts again from the full delay. When the advert goes to the background, the countdown keeps running. It can then reach zero and close the advert before the user ever returns, or come back with most of the time already used up.

The countdown should measure only time the advert is visible. It should carry on from the count last shown after a rotation or other recreation, and after a return from the background. The tap and the kill broadcast should still close it at any time.

The tick runnable shows the current count, lowers secondsLeft, and posts itself a second later. onCreate sets secondsLeft from the timeDelay extra every time, then calls tick.run() directly. The only place the pending tick is removed is onDestroy. Two behaviours follow from those lines.

The first is recreation. A configuration change such as rotation destroys and recreates the activity. onDestroy cancels the tick, and the new instance reads timeDelay from the intent again. With timeDelay 3, rotating at 2.5 seconds, while (1) is on screen, shows (3) again, so the advert stays up for 5.5 seconds in total. Nothing is written to a saved-state bundle, so the progress is simply lost.

The second is backgrounding. Nothing stops the handler in onPause, so the runnable keeps counting while another app is in front. It calls finish() when the count runs out, and the advert closes without ever being seen for its delay.

The obvious fix is to stop the countdown in onPause, restart it in onResume, and save secondsLeft in onSaveInstanceState. The current meaning of secondsLeft gets in the way. Right after a run shows N, the field already holds N - 1. If I save or resume from that value, every pause or rotation silently drops the rest of the second being shown: the screen showed (3), and the resumed screen shows (2) at once. I could add one back in onPause. But on older platforms onSaveInstanceState can run before onPause, so the saved value would depend on callback order. That is fragile.

Instead I change when the count is lowered. tick shows secondsLeft and, if it is above zero, posts a second runnable, step, a second later. step lowers secondsLeft and calls tick again. While a step is pending, secondsLeft equals the number on screen. Saving it, or showing it again on resume, always repeats exactly what the user last saw, whatever order the lifecycle callbacks run in. Re-showing it on resume gives that count a full second again, so a pause rounds the visible time up rather than down. For an advert that is the right direction: the advert is shown for at least timeDelay seconds of foreground time.

The normal timing stays the same. With timeDelay 3, the first run shows (3) and posts step. At one second secondsLeft becomes 2 and (2) shows; at two seconds (1) shows. At three seconds it becomes 0 and tick calls finish(). That matches the old (3), (2), (1) and closing three seconds in. A missing or zero timeDelay still closes on the very first run, because tick checks secondsLeft <= 0 before showing anything.

Take the rotation example under the new lines. With timeDelay 3 and a rotation at 2.5 seconds, secondsLeft is 1 while (1) is shown. onSaveInstanceState stores 1, and onCreate finds the key in the bundle and uses it instead of the intent extra. onResume shows (1) and posts step, and the advert closes one second later, 3.5 seconds in rather than 5.5. If the user switches away at 1.5 seconds, onPause removes both runnables. The countdown does not close the advert in the background. On return, (2) shows again and the countdown goes on from there.

The first run moves from onCreate to onResume, because onResume follows onCreate on a fresh start and is also where the countdown must restart after a pause. The comment above the old direct call becomes false, so I replace it with one explaining that the countdown starts in onResume.

With a zero delay, finish() now happens in onResume rather than in onCreate. The activity closes the same way, only one callback later. The kill receiver is still registered in onCreate and unregistered in onDestroy. The kill broadcast and the tap on the countdown text still call finish() at any point, including while the advert is paused, which the task requires.

onPause removes both tick and step. onDestroy removes them too, since a pending step could still exist in principle and would otherwise call tick on a dead screen. The bundle key is a private constant, so nothing outside depends on it. The public SPLASH_KILL_INTENT name, the urlTarget and timeDelay extras, and the way the reader screen starts the advert stay as they are. The header comment and the class comment both describe the countdown, so I extend them to say it pauses with the screen and survives recreation. The tick comment now explains the split between showing the count and lowering it.

A test should pin down the plain three-second sequence: (3), (2) and (1) shown a second apart, then finished. It should check that no time passes on the countdown between onPause and onResume, and that the count shown before the pause appears again on resume. Recreating the activity with a saved bundle should resume from the saved count, not from timeDelay. A zero or missing delay should still finish straight away. The existing test probably drives the activity through a host helper, so whether it can step through pause, resume and recreation still has to be checked.

I also considered tracking remaining milliseconds against a clock, so that a pause would cost exactly the elapsed fraction. That needs an uptime reference saved and restored across recreation, plus more state to keep in step. Whole-second granularity, where a pause can only lengthen the visible time, fits a countdown that only ever shows whole seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows an advert page full screen while a countdown text ticks down once a second, and closes
  * itself when the count reaches zero, when the text is tapped or when a local kill broadcast
- * arrives. Each of these paths ends in finish(). onDestroy stops the pending tick and unregisters
- * the receiver, so neither one outlives the screen.
+ * arrives. Each of these paths ends in finish(). The countdown only runs while the screen is in
+ * the foreground and carries on from the count last shown after a pause or a recreation, such as
+ * a rotation. onDestroy stops any pending tick and unregisters the receiver, so neither one
+ * outlives the screen.
  */
 package com.sollario.android.reader.framework.activities;
 
@@ -24,11 +26,14 @@
 
 /**
  * Full-page advert: shows the page at urlTarget for timeDelay seconds with a countdown, and closes
- * earlier on a tap of the countdown text or when SPLASH_KILL_INTENT is broadcast locally.
+ * earlier on a tap of the countdown text or when SPLASH_KILL_INTENT is broadcast locally. Only
+ * time spent in the foreground counts towards timeDelay.
  */
 public class PS_FullPageAd extends Activity
 {
 	public static final String SPLASH_KILL_INTENT = "com.sollario.android.reader.framework.SPLASH_KILL";
+
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
 	private Handler handler = new Handler();
 	private TextView countdown;
@@ -44,8 +49,10 @@
 	};
 
 	/**
-	 * Each run shows the current count and then lowers it, so timeDelay 3 shows (3), (2) and (1) a
-	 * second apart and closes on the fourth run, three seconds in; a missing or zero timeDelay
+	 * Each run shows the current count and, unless it has reached zero, schedules step a second
+	 * later, which lowers the count and runs tick again. While a step is pending secondsLeft still
+	 * equals the count on screen, so it can be saved or shown again as it is. timeDelay 3 shows
+	 * (3), (2) and (1) a second apart and closes three seconds in; a missing or zero timeDelay
 	 * closes on the very first run.
 	 */
 	private Runnable tick = new Runnable()
@@ -60,9 +67,21 @@
 			else
 			{
 				countdown.setText(getString(R.string.str_close) + " (" + secondsLeft + ")");
-				secondsLeft--;
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(step, 1000);
 			}
+		}
+	};
+
+	/**
+	 * Ends one second of the countdown: lowers the count and shows the next one.
+	 */
+	private Runnable step = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			tick.run();
 		}
 	};
 
@@ -74,7 +93,14 @@
 		setContentView(R.layout.ps_fullpagead);
 
 		String url = getIntent().getStringExtra("urlTarget");
-		secondsLeft = getIntent().getIntExtra("timeDelay", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT))
+		{
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		}
+		else
+		{
+			secondsLeft = getIntent().getIntExtra("timeDelay", 0);
+		}
 
 		WebView webView = (WebView) findViewById(R.id.ps_fullpagead_webview);
 		webView.setWebViewClient(new WebViewClient());
@@ -92,9 +118,31 @@
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(killReceiver, new IntentFilter(SPLASH_KILL_INTENT));
 
-		// Run once directly so the first count shows at once; every later run comes from
-		// postDelayed.
+		// The countdown starts in onResume, so it only runs while the advert is in the foreground.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Show the count at once; later counts come from step. After a pause or a recreation this
+		// shows the count that was on screen again, for a full second.
 		tick.run();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(tick);
+		handler.removeCallbacks(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
@@ -102,6 +150,7 @@
 	{
 		super.onDestroy();
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(step);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(killReceiver);
 	}
 }
